When a place is picked in the search screen before the map has finished loading, the choice is silently thrown away. Even when the map is ready, the location fix that the screen requests on its own can land a moment later and pull the camera back to the user's position, undoing the search. The chosen place should be kept until the map can show it. A fix that arrives after a search should still add its marker but leave the camera on the searched place. Tapping the current-location button should still bring the camera back to the user as it does now.

Today onActivityResult builds a LatLng from the CarmenFeature's point only inside the `map != null` branch. When mapboxMap is still null, no LatLng is computed or stored, and the comment admits it: the chosen place is dropped rather than kept for later. This can happen. The search button can be tapped before the map-ready callback runs, and the result can also come back to a freshly created activity whose map is not ready yet. In both cases the user picks a place and the screen ignores it.

The second half of the problem is timing. Once the style loads, the ready code calls requestCurrentLocation(). Its completion listener adds a marker and then unconditionally calls map.d.i with a CameraPositionUpdate targeting the fix at zoom 14. The request can take a while to answer. So a search made while that first fix is still outstanding animates the camera to the place over 4000 ms, and the fix then drags the camera away. Keeping a pending place alone would not help here. It would be shown at style load and then overridden by the same automatic fix a moment later.

I want two pieces of state. The first is a nullable LatLng, pendingSearchTarget, that holds a place chosen while mapboxMap is null. The second is a boolean, searchCameraHeld, that records that a search result has moved the camera since the last explicit location request. To avoid writing the camera animation twice, I pull the existing zoom-14 CameraPosition update, the map.i() call and the 4000 ms map.d.a animation out into a moveCameraToSearchedPlace(MapboxMap, LatLng) method. That method also sets searchCameraHeld. onActivityResult then computes the target outside the null check. It calls the method when the map exists, and otherwise stores the target, so a second search before the map is ready simply replaces the first.

In the style-loaded callback inside onCreate, I apply the pending place before requestCurrentLocation(). I copy it to a local, clear the field and call the helper with the callback's map. Because the call happens before the location request, the flag is already set by the time any fix arrives. I clear the field first so the place is shown once and never replayed. Doing this at style load rather than right when mapboxMap is assigned matches where the rest of the initial setup happens. It also keeps the ordering against the location request explicit.

In the location completion listener, the marker, the log message and the delayed hide of progressLayout stay exactly as they are. Only the camera move is wrapped in `if (!searchCameraHeld)`. The loading view must still disappear on a successful fix, since that success path is the only place it is hidden. If the hide were skipped too, a search would leave the loading layout on screen forever.

ClickCurrentLocation clears searchCameraHeld before calling requestCurrentLocation(). The button is an explicit request to see my position, so it should win over an earlier search. I considered clearing the flag inside requestCurrentLocation itself, but that is wrong. The automatic call at style load would clear it right after a pending place was applied, which defeats the point. I also considered an overload of requestCurrentLocation that takes a move-camera flag. That would still not cover a search made while a request is already in flight, because the listener is bound to the request and not to whatever happens afterwards. A field read when the fix lands handles both cases.

Take a concrete case. The user taps search before the map is ready and picks a place at latitude 48.85, longitude 2.35. Today onActivityResult sees mapboxMap null and does nothing, and the map later centres on the device. With the new lines, pendingSearchTarget holds (48.85, 2.35). When the style loads, the camera animates there at zoom 14 over 4000 ms and the flag is set. The fix then adds its marker, hides progressLayout after five seconds and leaves the camera on the searched place.

Second case: the map is ready and the first fix has already arrived, so the camera is on the user. The user searches, and the camera animates to the place with the flag set. Then the user taps the current-location button. The flag is cleared, and the new fix adds a marker and moves the camera back at zoom 14, which matches today's behaviour for that tap. If instead the user searches while a tap's request is still outstanding, the fix keeps the camera on the place. I think that is the reasonable reading, since the search came after the tap.

Other behaviour is unchanged. Result codes other than placeRequestCode and cancelled searches still leave the map alone, and the zoom, duration and update calls for the search are the same. The separate e(MapboxMap) implementation on the activity, which also assigns mapboxMap, is left alone. The pending place is only drained by the onCreate callback, which is the one this screen registers on mapView. I need to update the comments in the changed places: the dropped-place remark in onActivityResult, the requestCurrentLocation description, which currently promises an unconditional camera move, and the ClickCurrentLocation description.

A test should pin down four things. A RESULT_OK result on code 145 with a null map must store the target and not touch any map. The style-loaded step must consume the stored target exactly once and leave the field null. A successful fix with the flag set must add a marker and post the hide, but make no camera call. A ClickCurrentLocation tap must clear the flag before the request, so that its fix moves the camera.

@@ -112,6 +112,16 @@
      * read this field, so they stay in step if it changes.
      */
     public int placeRequestCode = 145;
+    /**
+     * A place chosen in the search screen while mapboxMap was still null. The style-loaded code in
+     * onCreate moves the camera there before the first location request and then clears it.
+     */
+    public LatLng pendingSearchTarget;
+    /**
+     * Set when a search result moves the camera, so a location fix arriving afterwards adds its
+     * marker without pulling the camera back. ClickCurrentLocation clears it.
+     */
+    public boolean searchCameraHeld = false;
     public LinearLayout progressLayout;
     /**
      * Static, and compared case-insensitively with "0" in onBackPressed. While it is "0" the
@@ -247,6 +257,13 @@
 
                             }
                         });
+                        // A place picked before the map was ready is shown now, ahead of the
+                        // location request, so the fix that follows leaves the camera on it.
+                        if (pendingSearchTarget != null) {
+                            LatLng target = pendingSearchTarget;
+                            pendingSearchTarget = null;
+                            moveCameraToSearchedPlace(map, target);
+                        }
                         // The location request starts once the style has loaded; without the
                         // fine-location permission it only logs.
                         requestCurrentLocation();
@@ -350,23 +367,32 @@
 
             // Retrieve selected location's CarmenFeature
             CarmenFeature selectedCarmenFeature = CarmenFeature.c(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
-            // If the map is not ready yet, the chosen place is dropped rather than kept for later.
+            LatLng target = new LatLng(((Point) selectedCarmenFeature.d()).latitude(),
+                    ((Point) selectedCarmenFeature.d()).longitude());
+            // If the map is not ready yet, the chosen place is kept and shown once the style has
+            // loaded. A later search before then replaces it.
             MapboxMap map = mapboxMap;
             if (map != null) {
-                // Creates the camera update to move the camera
-                LatLng target = new LatLng(((Point) selectedCarmenFeature.d()).latitude(),
-                        ((Point) selectedCarmenFeature.d()).longitude());
-                // The camera targets the chosen place at zoom 14; -1.0 values and null are passed
-                // for the other position fields.
-                m5.a_2 cameraUpdate = CameraUpdateFactory.a(new CameraPosition(target, 14.0, -1.0, -1.0, null));
-
-                // Animates the camera
-                map.i();
-                map.d.a(map, cameraUpdate, 4000, null);
-
-
+                moveCameraToSearchedPlace(map, target);
+            } else {
+                pendingSearchTarget = target;
             }
         }
+    }
+
+    /**
+     * Animates the camera to a searched place and marks the camera as held, so the next location
+     * fix does not move it away unless ClickCurrentLocation is used first.
+     */
+    public void moveCameraToSearchedPlace(MapboxMap map, LatLng target) {
+        // The camera targets the chosen place at zoom 14; -1.0 values and null are passed
+        // for the other position fields.
+        m5.a_2 cameraUpdate = CameraUpdateFactory.a(new CameraPosition(target, 14.0, -1.0, -1.0, null));
+        searchCameraHeld = true;
+
+        // Animates the camera
+        map.i();
+        map.d.a(map, cameraUpdate, 4000, null);
     }
 
     /**
@@ -547,16 +573,18 @@
 
     /**
      * Takes a View so it can act as a click handler. It repeats the request made after the style
-     * loads, adding another marker on each success.
+     * loads, adding another marker on each success. It first releases a camera held by a search,
+     * so the fix it asks for moves the camera again.
      */
     public void ClickCurrentLocation(View view) {
+        searchCameraHeld = false;
         requestCurrentLocation();
     }
 
     /**
      * Asks the fused client for one fresh fix when fine location is granted. A successful result
-     * adds a marker, moves the camera to zoom 14 and hides progressLayout five seconds later.
-     * Without the permission, it only logs.
+     * adds a marker, moves the camera to zoom 14 unless a searched place holds it, and hides
+     * progressLayout five seconds later. Without the permission, it only logs.
      */
     public final void requestCurrentLocation() {
         Log.d("ddd", "requestCurrentLocation()");
@@ -612,14 +640,17 @@
                             markerOptions.m = new LatLng(location);
                             mapboxMap.a(markerOptions);
 
-                            // Moves the camera to the current location
-                            MapboxMap map = mapboxMap;
-                            // Targets the fix at zoom 14. Unlike the search result, this update
-                            // goes through map.d.i with no duration argument.
-                            CameraUpdateFactory.CameraPositionUpdate cameraUpdate =
-                                    new CameraUpdateFactory.CameraPositionUpdate(-1.0, new LatLng(location), -1.0, 14.0, null);
-                            map.i();
-                            map.d.i(map, cameraUpdate, null);
+                            // Moves the camera to the current location, unless a search result
+                            // has moved it since the last ClickCurrentLocation
+                            if (!searchCameraHeld) {
+                                MapboxMap map = mapboxMap;
+                                // Targets the fix at zoom 14. Unlike the search result, this update
+                                // goes through map.d.i with no duration argument.
+                                CameraUpdateFactory.CameraPositionUpdate cameraUpdate =
+                                        new CameraUpdateFactory.CameraPositionUpdate(-1.0, new LatLng(location), -1.0, 14.0, null);
+                                map.i();
+                                map.d.i(map, cameraUpdate, null);
+                            }
 
                             // progressLayout is hidden only on this success path. After a failed
                             // task, only a log line is written and the loading view stays up.
